The wallet screen shows the balance only as a whole number, so a wallet holding 1234.56 reads 1235. That is more than the user has, and the real amount cannot be read from the balance at all. Let the user tap the balance to switch to the amount with two decimals, and tap again to go back. The screen should still open with the whole-number form. The chosen form should survive a rotation and a newly delivered result. Tapping before any amount has arrived should do nothing, and a result without an amount should look as it does today.

The observer on `walletLiveData` writes the balance in one statement: the `R.string.Rs` text, a space, and `String.format("%.0f", it.data?.wallet)`. The precision of zero is what loses the fraction. The amount is formatted straight out of the result and is not kept anywhere in the activity, so once the text is written the screen has no unrounded value to go back to.

The rounding is not harmless for money. An amount of 1234.56 becomes 1235, which overstates the wallet, and 0.40 becomes 0, which makes it look empty. A user who wants to know whether the wallet covers a payment can be misled in both directions. The comment above the statement describes the rounding openly, so I read it as a deliberate compact display and not as a slip.

Because it looks deliberate, I do not want to change the default to two decimals. That would alter what everybody sees on opening the screen, and the layout may well be sized for the short form. A switch on the balance itself keeps the compact form for those who like it and makes the exact figure reachable. It also needs no new layout element or string, since `tv_balance` is already there and the activity already implements `View.OnClickListener`.

The first thing to add is state. I need the last amount received and a Boolean that says which form is wanted. I declare the amount as `Number?`, because `%.0f` only accepts floating-point and `BigDecimal` values, so the model property is probably one of those types. The exact type of `wallet` still has to be checked, but `Number?` covers every one of them without converting the value and possibly losing digits.

Writing the text then has to move out of the observer into a function of its own, because two events now lead to it: a new result and a tap. If each of them built the string separately, the two places could drift apart in the currency prefix or the spacing. With `renderBalance` as the only writer, the observer stores `it.data?.wallet` and calls it, and the tap handler flips the Boolean and calls it. A result that arrives while the exact form is selected is therefore written in the exact form too.

A missing amount needs care. The observer uses `it.data?.wallet`, so null can reach the formatter. For a null argument, Java's formatter starts from the text "null" and then cuts it to the given precision. With `%.0f` nothing remains, so today the balance is the currency string followed by a space. With `%.2f` the same null would leave the letters "nu" after the currency string, which is plainly wrong. So the two-decimal pattern may only be used when there is an amount, and a null always goes through `%.0f`. That way a result without an amount gives exactly the text it gives now, whichever form is selected.

Taps have a related edge. The view can be tapped before the first result arrives, or after a result that had no amount. Rendering at that moment would replace whatever the layout shows with a bare currency string, and flipping the Boolean silently would make the next result appear in a form the user never saw themselves choose. I therefore ignore the tap completely while the stored amount is null, which leaves both the text and the choice alone.

Next comes recreation. A rotation builds a new activity instance, so a plain field would fall back to the whole-number form. I save the Boolean in `onSaveInstanceState` and read it back in `onCreate`. The read belongs before `subscribeObserver()`, so that the choice is in place before any result can be rendered. On a first launch `savedInstanceState` is null, and the choice falls back to false, which is the present display.

I do not save the amount itself. `onCreate` calls `getWallet()` every time, and the `LiveData` belongs to a view model that outlives a rotation, so the observer gets an amount again without help from the bundle. A saved copy could only be older than what the observer delivers. I also considered keeping the choice in the view model, which would survive a rotation, but it would be lost when the process is killed in the background, and it would spread a display detail of this screen into another class.

Two worked examples show the difference. With an amount of 1234.56, the present code writes 1235 after the currency string and a space, and that is all the user can ever see. Under the new code the screen still opens with 1235, the first tap gives 1234.56, and the second tap gives 1235 again. With an amount of 500.0, the present text is 500; the new code opens with 500 and a tap gives 500.00. The trailing zeros are useful there, because they tell the user that the whole number was exact. The decimal separator follows the default locale, as `String.format` does without an explicit locale, so some devices show a comma.

For the click itself I follow the existing pattern: the activity is the listener, and `onClick` branches on the view id. A branch for `R.id.tv_balance` next to the back button's branch is enough, and the back branch keeps calling `onBackPressed()`. Registering the listener goes into a small setup function beside `setupToolbar`, called from `onCreate` after the views are bound. One visible side effect is that `tv_balance` becomes clickable, so accessibility services will present it as something that can be activated.

Callers are not affected. `AccountFragment` starts the activity with a plain intent without extras, and `WalletActivityTest` builds it through Robolectric's `setup()`; neither has to pass anything new. An existing check on the balance text after a result should keep passing, since the initial form and its format are the same as today.

Tests should pin down four things. A result of 1234.56 reads 1235 first, 1234.56 after one tap and 1235 after two. A second result delivered while the exact form is selected appears with two decimals. A tap before any result leaves the text alone, and a later result then appears as a whole number. Finally, recreating the activity with the exact form selected shows two decimals again once the amount is delivered, and a null amount in that state leaves nothing after the currency string and its space.

@@ -3,7 +3,9 @@
  * tapped entry. onCreate gets WalletViewModel, shows a progress dialog, binds the views, and
  * attaches the adapter and the observer. Only then does it call getWallet, so a result always
  * finds the observer and adapter in place. The observer hides the dialog, refills walletList (the
- * list the adapter was given), writes the balance and toggles the empty-state views.
+ * list the adapter was given), writes the balance and toggles the empty-state views. A tap on the
+ * balance switches it between a whole number and the amount with two decimals, and
+ * onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.mivivik.ui.dashboard.wallet
 
@@ -38,6 +40,22 @@
     private var walletList: ArrayList<WalletDetail> = ArrayList()
     private lateinit var walletViewModel: WalletViewModel
 
+    // The amount of the latest result, not rounded. It is null until a result with an amount
+    // arrives, and again after a result without one.
+    private var walletAmount: Number? = null
+
+    // False shows the balance as a whole number, true shows it with two decimals.
+    private var showExactBalance = false
+
+    companion object {
+        // Key of showExactBalance in the saved instance state
+        private const val KEY_SHOW_EXACT_BALANCE = "showExactBalance"
+
+        // Format patterns for the two forms of the balance
+        private const val ROUNDED_BALANCE_PATTERN = "%.0f"
+        private const val EXACT_BALANCE_PATTERN = "%.2f"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +73,13 @@
         no_wallet = findViewById(R.id.no_wallet)
         rv_wallet = findViewById(R.id.rv_wallet)
 
+        // Restored before the observer is attached, so that the first result is already written
+        // in the form the user had chosen.
+        showExactBalance = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_BALANCE) ?: false
+
         showProgressDialog(false)
         setupToolbar()
+        setupBalance()
         setupRecyclerView()
         subscribeObserver()
         walletViewModel.getWallet()
@@ -67,6 +90,13 @@
         iv_back_btn.setOnClickListener(this)
     }
 
+    /*
+        Makes the balance react to taps, see toggleBalance
+    */
+    private fun setupBalance() {
+        tv_balance.setOnClickListener(this)
+    }
+
     private fun subscribeObserver() {
         walletViewModel.walletLiveData.observe(this, {
             walletList.clear()
@@ -74,9 +104,8 @@
 
             //Update the UI
             it.data?.walletDetails?.let { it1 -> walletList.addAll(it1) }
-            // The %.0f format rounds the wallet amount to a whole number, so 1234.56 is shown
-            // after the currency string as 1235.
-            tv_balance.text = "${getString(R.string.Rs)} ${String.format("%.0f",it.data?.wallet)}"
+            walletAmount = it.data?.wallet
+            renderBalance()
 
             // With entries, the header text and divider are shown and the empty message is hidden.
             // With none, only the empty message is made visible, so the header and divider keep
@@ -92,6 +121,34 @@
 
             rv_wallet.adapter?.notifyDataSetChanged()
         })
+    }
+
+    /*
+        Writes walletAmount after the currency string, in the form the user has chosen
+    */
+    private fun renderBalance() {
+        // The rounded pattern shows 1234.56 as 1235, the exact pattern shows it as 1234.56.
+        // For a null amount the formatter cuts the text "null" to the precision of the pattern.
+        // The rounded pattern leaves nothing of it, but the exact one would leave "nu", so a
+        // missing amount always takes the rounded pattern.
+        val pattern = if (showExactBalance && walletAmount != null) {
+            EXACT_BALANCE_PATTERN
+        } else {
+            ROUNDED_BALANCE_PATTERN
+        }
+        tv_balance.text = "${getString(R.string.Rs)} ${String.format(pattern, walletAmount)}"
+    }
+
+    /*
+        Switches the balance between the whole number and the amount with two decimals
+    */
+    private fun toggleBalance() {
+        // Without an amount there is nothing to switch, so the text and the choice stay as they are.
+        if (walletAmount == null) {
+            return
+        }
+        showExactBalance = !showExactBalance
+        renderBalance()
     }
 
     private fun setupRecyclerView() {
@@ -111,6 +168,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The amount comes back through the observer.
+        outState.putBoolean(KEY_SHOW_EXACT_BALANCE, showExactBalance)
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_wallet
     }
@@ -120,6 +183,9 @@
             R.id.iv_back_btn -> {
                 onBackPressed()
             }
+            R.id.tv_balance -> {
+                toggleBalance()
+            }
         }
     }
 }
